Every test in the account suite works with a single account, so nothing checks that one account's data stays apart from another's. Registering a second account, switching between accounts through sign-out and sign-in, a guest who later signs in, and a password reset or change for one account could each touch the wrong record without any test failing. Cover these cases: each session should show its own account's name and mail, each account should accept only its own password, and a reset or change should reach only the account it was meant for.

The suite drives the account screens through a small set of chained helpers. register() types a name, a unique nanoTime-based e-mail, a mobile number and a password into RegisterationScreen. It then expects the success toast and a HomeScreen start and returns the e-mail. signIn() fills the login fields and clicks, and user() looks up the active account in DataManager. These helpers are solid, but each test builds at most one account. The help-tour and guest tests build none, and the empty EditProfileScreen at the start of the profile-edit test runs before any account exists.

That leaves a blind spot in what this file exists to prove. A screen that always showed the first stored user, or a registration that overwrote the previous account's server password, would pass every current check, because there is never a second account to confuse it with. The same holds for the guest path. The guest test only shows that a guest is asked to register. Nothing follows the guest through to signing in and confirms that anonymous mode ends and the account's own data appears.

So I want a set of cross-account cases, and I want them to read the same way everywhere. Two steps recur in all of them, and I'll make both helpers. The first is signing the current account out so that LoginScreen starts without a session. The signed-in test already does this inline by opening a HomeScreen, calling GNSTools.logout(home) and expecting LoginScreen as the next start. The new signOut() does exactly that and nothing more. I won't also assert an empty active id inside it. The only evidence of that is the drawer path in the sign-out test, and I don't want the helper to depend on logout behaviour I am only inferring.

The second is confirming which account is active. assertSignedInAs(email, name) checks user().Email and that the current user is not anonymous. It then opens a ProfileScreen and compares the name and e-mail text views, the same two views profileShowsNameMailCountsAndPhoto reads. Reading both DataManager and the screen matters. A mix-up could sit in either layer, for example a stale active id, or a profile screen that caches the first user it ever loaded.

I considered reusing the existing tests by passing a loop of accounts through them. That would tangle their toast and intent expectations, because next() consumes started intents one at a time and each test relies on exact ordering. Separate tests with their own fresh accounts keep each expectation local. They also follow the rule stated in setUp, that every test creates its own accounts through register().

The first new case registers Sami with secret1 and then Mona with pass123. The comment on user() says the active id after register is that account's, so Mona should be active and her profile should show "Mona". After signOut(), signing in as Sami with Mona's password pass123 must give login_failed_message and start nothing. Signing in with secret1 must start HomeScreen and show "Sami" with Sami's e-mail. Signing out and back in as Mona must show Mona again. As it stands, no test would catch a server that accepts any known password for any known address. With this case, signIn(sami, "pass123") must toast the failure text and next() must return null.

The guest case registers Hana, signs her out, and presses the guest button. As in the existing guest test, that starts HomeScreen and sets isCurrentUserIsAnonymous to true. Then it signs in as Hana. LoginScreen has to accept this, since the register dialog's yes button opens LoginScreen for exactly that reason. After signing in, assertSignedInAs must hold, which includes the anonymous flag now being false. As a behavioural check, the profile's edit button must no longer show the register dialog. I take the shown-dialog count before and after the click, the same way the signed-in test proves no progress dialog appeared. The next started activity must be EditProfileScreen. In the profile-edit test that button's intent is what opens the editor, so its component is probably that class.

For registration itself, registerCreatesAccountSignsUpForOutagesAndOpensHome asserts that getRegisteredForPowerOutage(email) is true. It never shows that the call can return false, so a stub that says yes to everything would pass. I'll add a check that an unregistered nanoTime address gives false. A separate case then registers the same name twice with different passwords. Both addresses must be registered for outages, and each server account must accept its own password and refuse the other. Reusing the name checks that accounts are keyed by e-mail rather than by display name. The test declares throws Exception, like the existing tests that call GNSWebServiceWrapper.signInUser. I put the local check, that the second address is the active one, before any signInUser call. The profile-edit test shows that signing in through the wrapper reloads the account, so it may also move the active id.

The forgotten-password test types an unknown address built inline, expects mail_invalid_txt, then types the known one and expects resetMails to hold an entry. It doesn't show that only the intended address is recorded. I'll keep the unknown address in a local variable and register a second account, Karim, before opening the screen. At the end I'll assert that resetMails has no entry for either the unknown address or Karim. The known address still gets its success toast and its entry, so the existing checks are unchanged.

For the password change, the risk is an update applied by matching the old password rather than the account. I'll register a bystander, Dina, with the same old password old123 before Rami. Rami is registered last, so he is the active account the editor and password screen work on, as before. After the existing final check that Rami's profile still says "Rami", I'll sign out, sign in as Dina with old123, and expect HomeScreen and Dina's own profile. If her password had moved to new456 as well, that sign-in would start nothing and next() would return null.

The sign-out test checks that the drawer path empties the active id, but the settings path is checked only for the LoginScreen start. I'll add the same empty-id check after the settings sign-out, so both paths are held to the same standard. After each of the two sign-ins in that test I'll call assertSignedInAs(email, "Lina"), so "signing in again works" means the same account comes back and not merely that HomeScreen opens. I'll extend the drawer comment to match.

I also want the signed-in test to end with assertSignedInAs(email, "Sami"), tying the success toast to the right account. The header comment names the helpers that chain together, so it has to mention the two new ones and the multi-account coverage. Otherwise it would describe the suite as less than it is.

Some edge cases need care. signOut() opens a HomeScreen, and that needs an active account. I only call it right after register or a successful sign-in, never while a guest is active. The failed sign-in in the two-account case leaves no session, so the following signIn starts on a clean LoginScreen, just as the existing wrong-password step does. In the password-change test I leave the existing GNSTools.logout(screen) lines alone. They check that the logout starts LoginScreen from the password screen, which is different from signing out of a HomeScreen.

No existing assertion is dropped or loosened. Every new check compares a string resource the file already uses, an activity class name, an e-mail produced by register(), a name passed to it, a shown-dialog count, the empty active id, or a true, false or null result. The helpers use only DataManager, GNSTools, HomeScreen, LoginScreen, ProfileScreen and the view ids the file already reads.

@@ -4,7 +4,10 @@
  * builds its activities, types into their fields and clicks buttons. It then checks the toast that
  * ends each background job and the next activity started. The helpers chain together: register()
  * returns a unique new e-mail, signIn() drives the login screen, and user() reads the active
- * account from DataManager, so later checks see what the screens stored.
+ * account from DataManager, so later checks see what the screens stored. signOut() ends the current
+ * session and assertSignedInAs() checks both the stored active account and what the profile screen
+ * shows. Several tests create more than one account to prove that sign-in, registration, password
+ * reset and password change each reach only the account they were meant for.
  */
 package com.evdarel.khodbalak;
 
@@ -128,6 +131,25 @@
 		return login;
 	}
 
+	/** Logs the active account out from a HomeScreen, so the next LoginScreen starts without a session. */
+	static void signOut() {
+		HomeScreen home = open(HomeScreen.class, null);
+		GNSTools.logout(home);
+		assertEquals(LoginScreen.class.getName(), next(home));
+	}
+
+	/**
+	 * The active account is the one with this e-mail and is not anonymous, and a freshly opened
+	 * profile screen shows its own name and e-mail rather than another account's.
+	 */
+	static void assertSignedInAs(String email, String name) {
+		assertEquals(email, user().Email);
+		assertFalse(DataManager.getInstance().isCurrentUserIsAnonymous());
+		ProfileScreen profile = open(ProfileScreen.class, null);
+		assertEquals(name, text(profile, R.id.user_name_text));
+		assertEquals(email, text(profile, R.id.user_email_text));
+	}
+
 	@Test
 	public void helpTourShowsPagesSetsFirstRunFlagThenOpensLogin() {
 		HelpScreen help = open(HelpScreen.class, null);
@@ -186,6 +208,28 @@
 		login = signIn(email, "secret1");
 		assertEquals(login.getString(R.string.login_sucess_message), ShadowToast.getTextOfLatestToast());
 		assertEquals(HomeScreen.class.getName(), next(login));
+		assertSignedInAs(email, "Sami");
+	}
+
+	@Test
+	public void twoAccountsEachTakeOnlyTheirOwnPasswordAndShowTheirOwnProfile() {
+		String sami = register("Sami", "secret1");
+		String mona = register("Mona", "pass123");
+		// The later registration is the active account.
+		assertSignedInAs(mona, "Mona");
+		signOut();
+
+		// One account's password does not open the other account.
+		LoginScreen login = signIn(sami, "pass123");
+		assertEquals(login.getString(R.string.login_failed_message), ShadowToast.getTextOfLatestToast());
+		assertNull(next(login));
+
+		// Each account's own password opens it, and the profile follows the switch both ways.
+		assertEquals(HomeScreen.class.getName(), next(signIn(sami, "secret1")));
+		assertSignedInAs(sami, "Sami");
+		signOut();
+		assertEquals(HomeScreen.class.getName(), next(signIn(mona, "pass123")));
+		assertSignedInAs(mona, "Mona");
 	}
 
 	@Test
@@ -223,11 +267,34 @@
 	}
 
 	@Test
+	public void guestWhoSignsInLeavesAnonymousModeAndMayEditProfile() {
+		String email = register("Hana", "pass123");
+		signOut();
+		LoginScreen login = open(LoginScreen.class, null);
+		click(login, R.id.anonymous_btn);
+		assertEquals(HomeScreen.class.getName(), next(login));
+		assertTrue(DataManager.getInstance().isCurrentUserIsAnonymous());
+
+		// The register dialog sends a guest to LoginScreen, so signing in from there must end
+		// anonymous mode and show the account's own data.
+		assertEquals(HomeScreen.class.getName(), next(signIn(email, "pass123")));
+		assertSignedInAs(email, "Hana");
+		// With a real account the edit button opens the editor and shows no register dialog.
+		ProfileScreen profile = open(ProfileScreen.class, null);
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		profile.findViewById(R.id.edit_btn).performClick();
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		assertEquals(EditProfileScreen.class.getName(), next(profile));
+	}
+
+	@Test
 	public void registerCreatesAccountSignsUpForOutagesAndOpensHome() throws Exception {
 		String email = register("Mona", "pass123");
 		// Registering must also sign the address up for power-outage alerts and create a server
 		// account that accepts the same password.
 		assertTrue(PowerOutageWrapper.getRegisteredForPowerOutage(email));
+		// An address that never registered is not signed up, so the check above is not vacuous.
+		assertFalse(PowerOutageWrapper.getRegisteredForPowerOutage("nobody" + System.nanoTime() + "@mail.example"));
 		assertTrue(GNSWebServiceWrapper.signInUser(email, "pass123"));
 		// The active local user is the new account and is not anonymous.
 		assertEquals(email, user().Email);
@@ -235,10 +302,31 @@
 	}
 
 	@Test
+	public void sameNameRegisteredTwiceGivesTwoSeparateAccounts() throws Exception {
+		String first = register("Mona", "pass123");
+		String second = register("Mona", "other456");
+		// The later registration is the active account; this is read before any server sign-in,
+		// which may reload the active account.
+		assertEquals(second, user().Email);
+		// Both addresses stay signed up for power-outage alerts.
+		assertTrue(PowerOutageWrapper.getRegisteredForPowerOutage(first));
+		assertTrue(PowerOutageWrapper.getRegisteredForPowerOutage(second));
+		// Each server account takes only its own password, so the second registration did not
+		// overwrite the first although the names are the same.
+		assertTrue(GNSWebServiceWrapper.signInUser(first, "pass123"));
+		assertFalse(GNSWebServiceWrapper.signInUser(first, "other456"));
+		assertTrue(GNSWebServiceWrapper.signInUser(second, "other456"));
+		assertFalse(GNSWebServiceWrapper.signInUser(second, "pass123"));
+	}
+
+	@Test
 	public void forgottenPasswordShowsServerAnswerForKnownAndUnknownMail() {
 		String email = register("Hala", "pass123");
+		// A second account exists only to show that the reset reaches the requested address alone.
+		String other = register("Karim", "pass123");
+		String unknown = "nobody" + System.nanoTime() + "@mail.example";
 		ForgetPasswordScreen screen = open(ForgetPasswordScreen.class, null);
-		type(screen, R.id.textEdit_userEmail, "nobody" + System.nanoTime() + "@mail.example");
+		type(screen, R.id.textEdit_userEmail, unknown);
 		// An unknown address gets the invalid-mail toast, and the screen stays open.
 		assertEquals(screen.getString(R.string.mail_invalid_txt), click(screen, R.id.retrivepassword_btn));
 		assertFalse(screen.isFinishing());
@@ -248,6 +336,9 @@
 		assertEquals(screen.getString(R.string.resetpassword_sucess_message), click(screen, R.id.retrivepassword_btn));
 		assertTrue(screen.isFinishing());
 		assertNotNull(stubs.GnsServer.resetMails.get(email));
+		// Neither the refused address nor the other account received a reset mail.
+		assertNull(stubs.GnsServer.resetMails.get(unknown));
+		assertNull(stubs.GnsServer.resetMails.get(other));
 	}
 
 	@Test
@@ -345,6 +436,9 @@
 
 	@Test
 	public void changePasswordRefusesWrongOldAndThenSignInTakesNew() {
+		// A bystander with the same old password must keep it when Rami changes his; Rami is
+		// registered last, so he is the active account the screens below work on.
+		String bystander = register("Dina", "old123");
 		String email = register("Rami", "old123");
 		// Built through a controller so the editor can be paused while the password screen runs
 		// and resumed afterwards, as on a real return.
@@ -375,6 +469,12 @@
 		assertNull(next(signIn(email, "old123")));
 		assertEquals(HomeScreen.class.getName(), next(signIn(email, "new456")));
 		assertEquals("Rami", text(open(ProfileScreen.class, null), R.id.user_name_text));
+
+		// The change reached only Rami's account: the bystander still signs in with the old
+		// password and sees her own profile.
+		signOut();
+		assertEquals(HomeScreen.class.getName(), next(signIn(bystander, "old123")));
+		assertSignedInAs(bystander, "Dina");
 	}
 
 	@Test
@@ -384,15 +484,19 @@
 		// Sign-out from settings must lead to LoginScreen.
 		settings.findViewById(R.id.signout_btn_txt).performClick();
 		assertEquals(LoginScreen.class.getName(), next(settings));
+		// Like the drawer below, settings leaves no active user behind.
+		assertEquals("", DataManager.getInstance().getActiveUserId());
 
 		assertEquals(HomeScreen.class.getName(), next(signIn(email, "pass123")));
+		assertSignedInAs(email, "Lina");
 		HomeScreen home = open(HomeScreen.class, null);
 		ListView drawer = (ListView) home.findViewById(R.id.left_drawer);
 		// Drawer item 6 is sign-out; it leaves the active user id empty, and signing in again
-		// still works.
+		// still works and brings back the same account.
 		drawer.performItemClick(null, 6, 6);
 		assertEquals(LoginScreen.class.getName(), next(home));
 		assertEquals("", DataManager.getInstance().getActiveUserId());
 		assertEquals(HomeScreen.class.getName(), next(signIn(email, "pass123")));
+		assertSignedInAs(email, "Lina");
 	}
 }
